System back ignores the movement that happens inside the app. From Lines, Requests or Settings, or with a single group open on Lines, the app's root has no response of its own, so the press can close the whole app instead of undoing the last step. Back should first close an open group, then return through the tabs visited since Home, and leave the app only from Home. This should survive Activity recreation. Tapping Lines again while a group is open should also bring back the list; today that tap does nothing.

App keeps its whole navigation in two saveable values. One is tab, which starts at Tab.Home, and the other is openGroup, which is null while the Lines tab shows its list. Every move writes one of them directly: the four items in the navigation bar, the onOpenLines callback on Home, the trailing callback of the setup screen, and the replay action in Settings. Nothing records where the user came from, so nothing can be undone.

That is the cause of the back problem. The activity sees one composition, and moving between tabs is only a state change inside it, so the platform has no step of its own to pop. The imports from androidx.activity.compose bring in the result launcher and setContent but no back handler, so App never claims the press. Unless a screen below claims it, which I would have to check for the group screen in particular, the press falls through to the activity's default and the user is out of the app.

Take a concrete path. The user starts on Home, taps Lines, then taps Requests. Under the present lines tab is Tab.Requests and that is all App knows; the fact that Lines came before is gone. Back at that point gets no answer from App. With a remembered trail, the first tap leaves [Home] behind and the second leaves [Home, Lines]. Back then shows Lines with [Home] remaining, a second back shows Home with nothing remaining, and a third goes to the system.

The simplest alternative is a handler that jumps to Home from any other tab. It needs no extra state, but it throws away the step people most likely want undone: looking at Requests for a moment and returning to Lines. A full navigation library is the other extreme. It would replace the tab switch altogether and add a dependency for four tabs and one nested view. A short list beside the two existing values covers the need.

The list needs a rule, because an unlimited history makes back tedious: someone who alternates between Lines and Requests ten times should not press back ten times. So moving to a tab drops its older entry before the tab being left goes on the end. On Lines with [Home, Requests] behind it, a move to Requests gives [Home, Lines]. With four tabs and the selected one never in its own trail, the list holds at most three entries.

Home gets special treatment: going there empties the list. Otherwise Home, Lines, Home would leave Lines behind Home, and back on Home would go forward in the user's eyes. With the reset, the trail is empty exactly when Home is selected, and on every other tab it begins with Home. That gives the handler its enabled condition for free, and it means the last press before leaving always happens on Home.

This only holds if no move bypasses the rule. The callbacks that assign tab directly would leave the trail stale, and the replay action in Settings is the worst case: it would land on Home with entries still behind it, and back during the guided setup would jump to some earlier tab. So all of them go through one local function, goTo, which returns at once when the target is already selected and otherwise updates the trail and the tab together. The only other writer of tab is the back handler, which removes the entry it consumes.

An open group comes before the trail. openGroup is not cleared when the user switches tabs, so a group can be open while Requests is showing; closing it from there would be an invisible action that eats a press. The handler therefore closes a group only when Lines is the selected tab. If a user opens a group, moves to Requests and presses back, they return to that same group, the next press shows the list, and the one after that goes Home.

If the group screen does register its own handler, it probably calls its onBack callback, which has the same effect of clearing openGroup. A handler composed deeper and later takes precedence over one registered by App, so the two would not both act on a single press. I see no need to change that screen for this.

The navigation bar has a related gap. With a group open, tapping Lines assigns Tab.Lines to a value that already is Tab.Lines, so nothing happens, although the user is plainly asking for the top of that tab. I give the bar its own small function, onTap, that clears openGroup in this one case and passes every other tap to goTo. It stays apart from goTo because onOpenLines on Home and the setup callback are not repeated taps; they keep arriving at whatever Lines was last showing, as they do now.

Timing deserves some care. The enabled flag is brought up to date through recomposition, so two quick presses can both reach the handler before it is switched off. If it called last on the trail, the second press could throw on an empty list. Taking lastOrNull and returning when there is nothing left makes that press harmless. For the same reason the handler reads tab and openGroup when it runs and does not rely on a value captured during composition.

Recreation matters as well, since tab and openGroup already survive it. If the trail were only remembered, rotating the device on Requests would restore Requests with an empty trail, and back would leave the app again. Tab values are already being saved, and a list of them fits the same saveable storage without a custom saver, so the third value goes through rememberSaveable like its neighbours.

The signature of App stays as it is. The VPN service and the shortcut activity both open MainActivity with a plain intent that names only the class, and neither depends on how tabs are tracked. A fresh start still selects Home with no group open, and back there still belongs to the system because the handler is disabled.

The trail rule sits in a plain function, trailAfter, outside the composable, so a unit test can pin it without any UI. The cases worth having are Home to Lines giving [Home], a revisit that moves nothing twice, and any trail collapsing to empty on a move to Home. A Compose test should then cover the order on Lines, with the group closing before the tab changes, the repeated tap on Lines, back after recreation on Requests, and back during a replayed setup not returning to Settings.

@@ -9,6 +9,9 @@
  * WidgetState.of changes. Turning the tunnel on goes through turnOn: connect runs state.act {
  * it.start() } directly when VpnService needs no consent, or from the consent launcher's callback
  * once the user accepts.
+ *
+ * System back undoes moves inside the app: it first closes a group opened on the Lines tab, then
+ * returns through the tabs visited since Home, and is left to the system on Home.
  */
 package dev.linker.android
 
@@ -21,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -75,10 +79,47 @@
 fun App(state: AppState, labels: AppLabels) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // rememberSaveable keeps the selected tab and the open group across Activity recreation; a
-    // null openGroup means the Lines tab shows the list rather than a single group.
+    // rememberSaveable keeps the selected tab, the open group and the trail across Activity
+    // recreation; a null openGroup means the Lines tab shows the list rather than a single group.
     var tab by rememberSaveable { mutableStateOf(Tab.Home) }
     var openGroup by rememberSaveable { mutableStateOf<String?>(null) }
+    // The tabs that system back returns to, most recent last. It is empty on Home and starts with
+    // Home on every other tab.
+    var trail by rememberSaveable { mutableStateOf(emptyList<Tab>()) }
+
+    // Every move to another tab goes through here, so the trail always matches the selected tab;
+    // only the back handler below sets tab itself, and it shortens the trail as it does.
+    fun goTo(next: Tab) {
+        if (next == tab) return
+        trail = trailAfter(trail, tab, next)
+        tab = next
+    }
+
+    // A tap in the navigation bar. Tapping Lines while it is already selected closes the open
+    // group, which brings back the list; tapping any other selected tab does nothing.
+    fun onTap(item: Tab) {
+        if (item == Tab.Lines && tab == Tab.Lines) {
+            openGroup = null
+        } else {
+            goTo(item)
+        }
+    }
+
+    // Disabled on Home, where the trail is empty and back leaves the app as usual.
+    BackHandler(enabled = trail.isNotEmpty()) {
+        // A group stays open while another tab is shown, so it is closed only when Lines is the
+        // tab on screen.
+        if (tab == Tab.Lines && openGroup != null) {
+            openGroup = null
+        } else {
+            // A second quick press can arrive before recomposition disables this handler, so the
+            // trail may already be empty here.
+            val previous = trail.lastOrNull() ?: return@BackHandler
+            trail = trail.dropLast(1)
+            tab = previous
+        }
+    }
+
     // Resolved here during composition because the consent callback runs outside composition,
     // where the composable stringResource cannot be called.
     val s = stringResource(R.string.vpn_permission_denied)
@@ -129,16 +170,16 @@
     Scaffold(
         bottomBar = {
             NavigationBar {
-                NavigationBarItem(tab == Tab.Home, { tab = Tab.Home },
+                NavigationBarItem(tab == Tab.Home, { onTap(Tab.Home) },
                     icon = { Icon(Icons.Filled.Home, contentDescription = null) },
                     label = { Text(stringResource(R.string.nav_home)) })
-                NavigationBarItem(tab == Tab.Lines, { tab = Tab.Lines },
+                NavigationBarItem(tab == Tab.Lines, { onTap(Tab.Lines) },
                     icon = { Icon(Icons.Filled.Place, contentDescription = null) },
                     label = { Text(stringResource(R.string.nav_lines)) })
-                NavigationBarItem(tab == Tab.Requests, { tab = Tab.Requests },
+                NavigationBarItem(tab == Tab.Requests, { onTap(Tab.Requests) },
                     icon = { Icon(Icons.Filled.Timeline, contentDescription = null) },
                     label = { Text(stringResource(R.string.nav_requests)) })
-                NavigationBarItem(tab == Tab.Settings, { tab = Tab.Settings },
+                NavigationBarItem(tab == Tab.Settings, { onTap(Tab.Settings) },
                     icon = { Icon(Icons.Filled.Settings, contentDescription = null) },
                     label = { Text(stringResource(R.string.nav_settings)) })
             }
@@ -152,7 +193,7 @@
                     if (Onboarding.shows(onboarding.state, state.status?.nodes)) {
                         OnboardingScreen(state, onboarding, {
                             turnOn(context, consent, scope, state)
-                        }) { tab = Tab.Lines }
+                        }) { goTo(Tab.Lines) }
                     } else {
                         // The power button stops only when running is exactly true, so a missing
                         // status counts as stopped and takes the turnOn path.
@@ -167,7 +208,7 @@
                                 else turnOn(context, consent, scope, state)
                             },
                             onMode = { m -> scope.launch { state.act { it.setMode(m) } } },
-                            onOpenLines = { tab = Tab.Lines },
+                            onOpenLines = { goTo(Tab.Lines) },
                         )
                     }
                 }
@@ -209,12 +250,25 @@
                 Tab.Settings -> SettingsScreen(state, labels) {
                     // Replays the guided setup from Settings.
                     onboarding.set("active")
-                    tab = Tab.Home
+                    // Going Home also empties the trail, so back does not return to Settings from
+                    // the replayed setup.
+                    goTo(Tab.Home)
                 }
             }
         }
     }
 }
+
+/**
+ * The tabs that system back returns to, most recent last, after moving between two different tabs.
+ *
+ * Home is where back leaves the app, so moving there empties the trail. Any other move puts the tab
+ * being left at the end and drops an older entry for the tab being opened, so each tab is in the
+ * trail at most once: from Lines with Home and Requests behind it, opening Requests leaves Home and
+ * Lines behind.
+ */
+internal fun trailAfter(trail: List<Tab>, from: Tab, to: Tab): List<Tab> =
+    if (to == Tab.Home) emptyList() else trail - to + from
 
 /**
  * Launches in the given scope, which is the composition's scope, so start is cancelled if App
